When a notice list request comes back with something unusable, the screen is told nothing. An HTTP error status, a reply with no content, or text that does not parse only makes the loading indicator disappear, so the user cannot tell a failed load from a list that has nothing new. A reply coded "200" that carries no page is also passed to the view as null. Unusable replies should reach the view as errors, as network failures already do, and a "200" without a page should count as an empty result. Other codes keep giving an empty result.

The notice request has two ways back into the presenter. onFailure is simple: it hides the loading indicator and passes the throwable to mView.onError. onResponse is where the gaps are. It hides the indicator first and then works through a body check, a try block and a check on the parsed result, and several of those branches end without any further call to the view. The user sees the spinner go away and nothing else, which looks just like a request that worked and brought nothing new.

There are three such silent endings. The first is a null body. Retrofit reports any status outside the 2xx range through onResponse, not onFailure, and leaves body() null for it, so a server error falls past the body check. The second is a parsed result that is null, which fails the resultInfo check. The third is an exception while reading or parsing, which the catch block prints and then drops. The comment in that catch block even states that the view gets neither a result nor an error.

A fourth case is not silent but is just as awkward. When the code is "200", whatever getData() returns goes straight to mView.onSuccess, including null. The neighbouring branch for other codes takes care to pass a new BaseNoticeBean, so the view gets an object for a refused request and possibly null for an accepted one. A view that reads a count or a list from its argument would probably throw on that null, and the surrounding catch would swallow the exception, which makes this another silent ending in practice.

Take a reply with status 500. Under the present lines response.body() is null, so after hideLoading the method simply returns, with neither onSuccess nor onError called. With the new lines, readNotice throws an IOException whose message is "Notice list reply has no body, HTTP status 500", and onResponse prints it and hands it to mView.onError. That is the same view method a dropped connection already reaches through onFailure, so the screen needs no new concept to deal with it.

Now take a body of {"code":"200","data":null}. Today the code matches, and mView.onSuccess receives null. Afterwards readNotice sees that the data is missing and returns a new BaseNoticeBean, so the view receives an empty page. I prefer an empty result over an error here because the server has said the request succeeded, and because this file already uses an empty bean to say there is nothing to show. It also means the view only has one shape of emptiness to handle.

The tempting small fix is to add onError calls to the existing branches and to the catch block. I don't want that, because mView.onSuccess sits inside the same try as the parsing. If the view threw while filling its list, the catch would then tell it that the load had failed, right after telling it that the load had succeeded. Reading the reply and handing it over are separate steps with different meanings when they fail, so I separate them: readNotice does the first, and onResponse does the second.

That separation raises the question of what happens to an exception thrown by the view itself. At present it is caught and printed. If I simply moved onSuccess out of the try, such an exception would escape from the callback, and on Android that probably means a crash on the main thread. Nobody asks for that here, so the onSuccess call keeps its own small try block that prints and goes no further. It is not a pretty construct, but it leaves that behaviour where it is.

For the error type I use IOException for the two conditions the presenter detects itself, the missing body and the missing result. Retrofit has an exception of its own for HTTP statuses, but it would not suit a 204, which counts as successful and still has a null body. Putting response.code() in the message covers both situations and helps whoever reads the printed trace. Parse and read failures travel on as the exceptions they already are, so their cause is not hidden behind a wrapper.

readNotice declares throws Exception instead of listing narrower types. The present code calls the parsing helper under a catch of Exception, so I can't assume from here that it throws only unchecked ones, and the only caller catches Exception anyway. The parsing expression itself stays the same, with the same type token, so a well formed reply is interpreted exactly as it is now. If the helper turns bad input into null instead of throwing, the null result check still catches it and reports it.

Replies with a code other than "200" deserve a deliberate decision. One could argue that they are errors too, but the file explicitly gives the view an empty bean for them, and the screen may depend on that, for instance when a search finds nothing. I leave that outcome alone. A body of {} has no code at all, so it does not equal "200" and still gives the empty bean, as it does today. Only replies that cannot be understood at all move over to onError.

The attachment check at the top of onResponse still comes before everything else, so a view that has gone away hears nothing, neither a page nor an error. Everything after it runs in one go inside the callback, so I see no need to repeat the check before onError. What callers use does not move either: NoticeListActivity creates the presenter with the constructor that takes no arguments, and neither that constructor nor the signature of getNotice changes.

What does change for the screen is that onError now arrives in situations where it used to hear nothing. Its handler is probably written with connection failures in mind, so it is worth checking that it copes with any throwable and shows sensible text, since a parser message is not friendly reading. Several comments need attention as well: the overview at the top should mention the missing page and the error report, and the remark about the null list belongs with the code that creates the empty bean.

Tests should pin down one outcome per kind of reply, using a mocked view. A 500 gives hideLoading and then onError, with no onSuccess. A body that is not JSON does the same. A "200" with null data gives onSuccess with a bean that is not null, and so does a code such as "500" inside a valid body. A normal "200" passes its own data through. The last case worth having is a view whose onSuccess throws: onError must not follow, and the exception must not leave the callback.

@@ -2,7 +2,8 @@
  * Drives the notice list screen along two separate paths. getNotice sends the keyword, project,
  * department and date filters with a fixed page size of ten and queues the call; the callback
  * hands the parsed page to the view, substituting an empty result when the server code is not
- * "200". getOrganizationData loads contacts from the local database into a field, and
+ * "200" or the page is missing, and reports a reply that cannot be used as an error.
+ * getOrganizationData loads contacts from the local database into a field, and
  * getOrganization later turns that cached list into tree nodes, so it returns an empty list until
  * the load has run.
  */
@@ -21,6 +22,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 import com.multilevel.treelist.Node;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +55,8 @@
         }
 
         // The indicator shown here is hidden only in the callback, so every path that queues the
-        // call must reach onResponse or onFailure.
+        // call must reach onResponse or onFailure. Hiding it says nothing about the outcome, so
+        // both of them also have to tell the view how the request ended.
         mView.showLoading();
         Map<String, Object> params = new HashMap<>(8);
         params.put("uuid", SPUtils.getInstance().getString("uuid"));
@@ -71,6 +74,10 @@
         call.enqueue(mNoticeCallback);
     }
 
+    /**
+     * Ends every request the same way while the view is attached: the indicator is hidden, then
+     * the view gets either a page through onSuccess or the cause of the failure through onError.
+     */
     private Callback<ResponseBody> mNoticeCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -81,28 +88,23 @@
             }
 
             mView.hideLoading();
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    String json = body.string();
-                    ResultInfo<BaseNoticeBean> resultInfo = GsonParse.parseJson(json, new TypeToken
-                            <ResultInfo<BaseNoticeBean>>() {
-                    }.getType());
-                    if (resultInfo != null) {
-                        if ("200".equals(resultInfo.getCode())) {
-                            mView.onSuccess(resultInfo.getData());
-                        } else {
-                            // A non-"200" code still reaches onSuccess, but with an empty bean
-                            // whose count is zero and whose list is null, so the view must handle
-                            // a null list.
-                            mView.onSuccess(new BaseNoticeBean());
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse or read failure is only printed, so the view gets neither a result
-                    // nor an error for it.
-                    e.printStackTrace();
-                }
+            BaseNoticeBean notice;
+            try {
+                notice = readNotice(response);
+            } catch (Exception e) {
+                // The server answered, but not with anything usable, so the view is told in the
+                // same way as for a network failure.
+                e.printStackTrace();
+                mView.onError(e);
+                return;
+            }
+
+            try {
+                mView.onSuccess(notice);
+            } catch (Exception e) {
+                // The reply itself was good, so a failure inside the view is only printed and not
+                // reported back to it as a failed load.
+                e.printStackTrace();
             }
         }
 
@@ -116,6 +118,34 @@
             mView.onError(t);
         }
     };
+
+    /**
+     * Turns a reply into the page for the view. Never returns null: a code other than "200" and a
+     * "200" without data both give an empty bean, whose count is zero and whose list is null, so
+     * the view must handle a null list.
+     *
+     * @throws Exception when the reply has no body, cannot be read or parsed, or holds no result
+     */
+    private BaseNoticeBean readNotice(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) {
+            // Retrofit leaves the body null for every status outside 2xx, and for 204 and 205.
+            throw new IOException("Notice list reply has no body, HTTP status " + response.code());
+        }
+
+        String json = body.string();
+        ResultInfo<BaseNoticeBean> resultInfo = GsonParse.parseJson(json, new TypeToken
+                <ResultInfo<BaseNoticeBean>>() {
+        }.getType());
+        if (resultInfo == null) {
+            throw new IOException("Notice list reply holds no result");
+        }
+
+        if (!"200".equals(resultInfo.getCode()) || resultInfo.getData() == null) {
+            return new BaseNoticeBean();
+        }
+        return resultInfo.getData();
+    }
 
     @Override
     public void getOrganizationData() {
